The remark colour test only checks one direction: a red row for a locked coupon is reused for an unlocked one and turns grey. Two faults would still pass. An adapter that sets red only when it first makes a row would leave a reused grey row grey for a locked coupon. An adapter that treats an explicit `"Locked":0` as locked would colour that remark red. The locked remark's own text is never checked either. I want the tests to pin down that the remark is red exactly for locked coupons, in both reuse directions and with an explicit zero.

The second test answers the stub server with two usable coupons. The first has `"Locked":1` and the remark 锁定. The second has the remark 满减 and no Locked field. The test takes row 0 and checks that its remark text colour is `R.color.coupon_color`. It then passes row 0 back into `rows(list).getView(1, row, list)`, asserts that the same view comes back, and checks that the remark now reads 满减 in `R.color.txt_gray`. That is a good check that a reused row loses a red it no longer deserves.

The test name says only locked coupons have a red remark, and that claim has a second half the test never exercises. A locked coupon must get a red remark even when its row was last grey. A common way for a list adapter to go wrong is to set a colour only in the branch that inflates a new row, or to set only the grey reset on reuse. Take an adapter that colours red when it inflates and resets to grey on every reuse. Row 0 is inflated for the locked coupon and comes out red. Reused for 满减, it comes out grey. Every current assertion passes. Yet once the list scrolls back and that grey row is rebound to the locked coupon, the remark stays grey. Nothing in the file would catch that.

The second gap is the meaning of the Locked field. Every unlocked coupon in the file has no Locked field at all. An adapter that asks whether the field is present, not whether it is 1, would colour `"Locked":0` red and still pass. The header comment promises that one template gives locked and unlocked coupons, and `"Locked":0` is the plainest unlocked coupon a server can send. So it deserves its own case.

Last, the locked row's remark text is never compared. Only its colour is. A binding that put the wrong remark on the locked row, or none, would go unnoticed as long as the colour happened to be red.

I extend the test in place and do not replace it. Every current assertion stays: row 0 red, the same view returned on reuse, 满减 in grey. Then I bind the same row back to coupon 0 through `getView(0, row, list)`, assert the same view again, and require 锁定 in `coupon_color`. With the faulty adapter above, that last step gives `txt_gray` where `coupon_color` is expected, so the test fails as it should.

For the explicit zero I add a separate test rather than a third coupon in the first one. The first test is about reuse direction. Mixing in a different data case would blur what a failure means. The new test answers a locked coupon and a coupon with `"Locked":0,"Remark":"新人"`. It asks the adapter for a fresh row for position 1 by passing null as the view to reuse. That is the standard adapter contract, and it avoids relying on how far the `row` helper can reach. The test checks 新人 in grey. Then it takes row 0, confirms it is red with 锁定, reuses it for position 1, and expects 新人 in grey. Under a presence-based Locked check, the fresh row would come out `coupon_color` and fail.

Both tests now compare the same pair, remark text and remark colour, six times. I fold that into a small private helper that takes the list, the row, the expected text and a colour resource. It looks up `R.id.remarkView` and resolves the colour through `list.getResources().getColor` exactly as the test does today. The checks are not weakened. The 锁定 text and the colour on the first red row are now both asserted where only the colour was before. The old local `remark` variable goes away because the helper finds the view each time. Since the test asserts that the same row object comes back, that is the same TextView it held.

The locked extra fields string now appears in both tests. I lift it into a constant next to `COUPON`, documented like the `%s` note there: extra fields with their leading comma. Its characters are the same as the literal used today, so the stub answer for the first test does not change.

The header comment lists what the file checks. It names the rules page and the 去使用 button but says nothing of the remark colour. I add the remark rule there, red only for a locked coupon on a new or reused row in either direction, and I reflow the lines around it. The test's own javadoc also has to describe the round trip, so it does not stay narrower than what the test does.

There are edge cases to weigh. The round trip relies on `getView` honouring the view passed in, but the test already asserts `assertSame` for that, so a second `assertSame` adds no new assumption. In the new test, the remark for a `"Locked":0` coupon could conceivably be hidden rather than grey. But the current test already expects an unlocked coupon's remark text to be shown, since it compares 满减, so expecting 新人 shown for the zero case is consistent. The first test and the stub server setup stay untouched. Each new test opens its own activity through `openFromInviteTab` and sets its own answer before opening, so the stub's replace-on-answer behaviour causes no interference.

To sum up in values: with the present lines, an adapter that colours red only on inflation passes with red, grey. With the new lines the sequence is red, grey, then red again, and that adapter yields grey on the third step and fails. A presence-based Locked check passes today because no `"Locked":0` coupon exists. With the new test, the fresh row for 新人 must be `txt_gray`, and that adapter fails.

@@ -1,8 +1,10 @@
 /*
  * Opens my coupon list from the invite tab and checks it against the stub server: the state
  * requested for each text tab, how a coupon row shows its amount, minimum and remark, the rules
- * page, and the 去使用 button that shows only with usable coupons. COUPON is filled in per test with
- * a state and extra fields, so one template gives usable, used, locked and unlocked coupons. Each
+ * page, the 去使用 button that shows only with usable coupons, and the remark that is red only for a
+ * locked coupon, whether its row is made new or reused for another coupon in either direction.
+ * COUPON is filled in per test with a state and extra fields, so one template gives usable, used,
+ * locked and unlocked coupons. Each
  * answer set replaces the last, so the second tab's request sees the coupons set after the first
  * tab opened.
  */
@@ -45,6 +47,11 @@
      */
     static final String COUPON = "{\"Id\":7,\"Amount\":5,\"MinTradeAmount\":100,\"State\":%d,\"Deadline\":\"2099-12-31\"%s}";
 
+    /**
+     * Extra fields for COUPON, with their leading comma: a locked coupon with the remark 锁定.
+     */
+    static final String LOCKED = ",\"Locked\":1,\"Remark\":\"锁定\"";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -58,6 +65,13 @@
     private static Activity openFromInviteTab() throws Exception {
         InviteTab.open(USER).getView().findViewById(R.id.couponView).performClick();
         return AppHost.openNext();
+    }
+
+    /** Checks the remark a row shows and its colour, given as a colour resource. */
+    private static void assertRemark(ListView list, View row, String text, int color) {
+        TextView remark = row.findViewById(R.id.remarkView);
+        assertEquals(text, remark.getText().toString());
+        assertEquals(list.getResources().getColor(color), remark.getCurrentTextColor());
     }
 
     /** Coupons by text tab (usable, used, expired); 使用规则 opens the rules page; 去使用 shows with usable ones and opens the buy screen. */
@@ -97,20 +111,41 @@
         assertEquals(View.GONE, use.getVisibility());
     }
 
-    /** A locked coupon's remark is red; a row reused (as the list scrolls) for another coupon shows its remark grey. */
+    /**
+     * A locked coupon's remark is red; a row reused (as the list scrolls) for another coupon shows
+     * its remark grey, and the same row reused again for the locked coupon turns red once more.
+     */
     @Test
     public void onlyLockedCouponsHaveARedRemark() throws Exception {
         // Two coupons with state 1: the first is locked and has a remark, the second has a remark
         // but no Locked field.
-        answer(String.format(COUPON, 1, ",\"Locked\":1,\"Remark\":\"锁定\"") + "," + String.format(COUPON, 1, ",\"Remark\":\"满减\""));
+        answer(String.format(COUPON, 1, LOCKED) + "," + String.format(COUPON, 1, ",\"Remark\":\"满减\""));
         ListView list = list(openFromInviteTab());
         View row = row(list, 0);
-        TextView remark = row.findViewById(R.id.remarkView);
-        assertEquals(list.getResources().getColor(R.color.coupon_color), remark.getCurrentTextColor());
+        assertRemark(list, row, "锁定", R.color.coupon_color);
         // Passing row 0 as the view to reuse must give the same view back, now bound to the second
         // coupon, so the colour checked next is the one reset for it.
         assertSame(row, rows(list).getView(1, row, list));
-        assertEquals("满减", remark.getText().toString());
-        assertEquals(list.getResources().getColor(R.color.txt_gray), remark.getCurrentTextColor());
+        assertRemark(list, row, "满减", R.color.txt_gray);
+        // Bound back to the locked coupon, the grey row must turn red again: colouring only rows
+        // that are newly made would leave it grey.
+        assertSame(row, rows(list).getView(0, row, list));
+        assertRemark(list, row, "锁定", R.color.coupon_color);
+    }
+
+    /** Locked 0 counts as not locked: its remark is grey on a new row and on a row that was red. */
+    @Test
+    public void aCouponWithLockedZeroHasAGreyRemark() throws Exception {
+        // Two coupons with state 1: the first is locked, the second says Locked 0 outright.
+        answer(String.format(COUPON, 1, LOCKED) + "," + String.format(COUPON, 1, ",\"Locked\":0,\"Remark\":\"新人\""));
+        ListView list = list(openFromInviteTab());
+        // A row made new for the second coupon, with no view to reuse.
+        View fresh = rows(list).getView(1, null, list);
+        assertRemark(list, fresh, "新人", R.color.txt_gray);
+        // Row 0 starts red for the locked coupon and goes grey when reused for the second one.
+        View row = row(list, 0);
+        assertRemark(list, row, "锁定", R.color.coupon_color);
+        assertSame(row, rows(list).getView(1, row, list));
+        assertRemark(list, row, "新人", R.color.txt_gray);
     }
 }
